The five cost-per-quantity tiers and the five price-per-unit tiers of a resource rate each have a getter and a setter, and every one of these accessors spells out its field for itself. Which field a tier means is therefore stated twice, in distant parts of the class, and nothing makes the two statements agree. Please have the field for each tier stated only once per family, shared by reading and writing, so a slip cannot make a tier save to one field and load from another. All existing accessors must keep their signatures and results.

The class exposes ten numbered values through twenty public methods. Five are Cost values read and written through getCost and setCost, and five are StrCostPerUnit values read and written through getStrCostPerUnit and setStrCostPerUnit. Each method body is a single call that differs from its neighbours only in the ResourceRateDef constant, and in the parameter name on the writing side.

What bothers me is not the length of those bodies but the fact they repeat. The statement that cost tier 4 lives in ID_CostPerQuantity4 appears once in the setter and once more in the getter, and the same holds for the other nine fields. The two halves sit in separate sections of the class, so anyone changing one has to remember the other.

The names make this easy to get wrong. Five neighbouring methods differ by one digit, and the first of each family has no digit at all. If a setter named ID_CostPerQuantity4 where it meant ID_CostPerQuantity5, it would still compile, because both constants are passed to the same setCost. The present lines are consistent, so I am removing an opening for error and not correcting a wrong value.

I want one place per family that answers which field a given tier uses, with both the getter and the setter asking it. Two small private lookups do that: getCostTierId for costs and getPriceTierId for prices. Each takes a tier number counted from 1 and returns the matching constant. The public methods then say only which tier they stand for, and setCost, getCost and their price counterparts still do the actual work.

Counting from 1 is deliberate. The comment in the first cost setter already calls the unnumbered field the first of five tiers and speaks of tiers 2 to 5, so the argument matches the suffix in the method name. A zero-based position would have getCostPerQuantity3 ask for 2, which brings back exactly the kind of off-by-one reading I am trying to get rid of.

Take a Cost of 12.50 passed to setCostPerQuantity3. Today the body calls setCost with ResourceRateDef.ID_CostPerQuantity3 and that value. With the lookup, the body asks for tier 3, the switch returns ResourceRateDef.ID_CostPerQuantity3, and setCost receives the same id and the same object. Calling getCostPerQuantity3 afterwards goes through the same case of the same switch, so reading and writing can no longer part ways.

The unnumbered methods deserve their own check, since they break the naming pattern. Today getPricePerUnit passes ResourceRateDef.ID_PricePerUnit to getStrCostPerUnit. Afterwards it asks for price tier 1, and case 1 returns ResourceRateDef.ID_PricePerUnit, which has no digit. Building the choice from the suffix alone would have needed a special rule here; a plain switch just lists it.

I considered a constant array per family instead of a switch. It is shorter, but it needs a subtraction at the point of use and it gives the class a static initialiser. If the base class is serialisable and this class relies on the default version id, a static initialiser changes that id, and I do not want a tidy-up to touch anything of that sort. A switch inside a private static method avoids the question, at the price of a few more lines.

I also considered one lookup for both families with an extra argument saying which is meant. That would put two unrelated sets of fields behind one method and would let a cost accessor ask for a price field by passing the wrong selector. Costs and prices have different value types and different base accessors, so two lookups follow the split that is already there.

Another tempting step is to offer public accessors that take a tier number. ResourceUE copies the cost tiers from one rate to another one by one, and CreateResourceRateEngine fills tiers 1, 3 and 5 from positions 0, 2 and 4 of an array, so a loop could be nicer for them. That would be a new interface with its own questions about bad numbers, though, and those callers would have to change to gain from it. I keep the lookups private and leave every public method as it is.

A switch needs an answer for a number outside 1 to 5. Nothing reaches that branch today, because each accessor passes a fixed literal and the lookups are private. I still want it to fail loudly, not fall back to some tier, so the default case throws a PhoenixException with the offending number in its text, for example "Unknown cost tier: 6". Every accessor involved already declares PhoenixException, so no signature has to widen.

One assumption has to be checked when compiling: the lookups return int. The ID_ constants are described as field ids, while load in ResourceRateUE is given the column name "StartDate" as text, so the ids are probably integers distinct from the names. If they turn out to have another type, only the return type of the two lookups changes; the cases and the accessors stay as they are.

The gain is modest and I would rather be plain about it. The class does not get shorter, and each accessor now takes one more step to follow. In return each of the ten fields is named once, and the pairing of getter and setter rests on a small number that can be compared with the method name at a glance. A sixth tier would still need its own accessors, but its field would be stated in a single case. The header comment should mention the lookups, since it is where the two families are introduced.

A test should give all ten tiers different values on one rate and then read every one back, so that two tiers sharing a field would show up as a wrong value. That alone does not prove the right field is used, because a swap inside a lookup would affect reading and writing alike. The test should therefore also compare a few tiers with the values found directly under their ResourceRateDef constants, including the unnumbered first tier of each family and the fifth. Existing callers need no new cases, since the signatures they compile against are untouched.

@@ -2,6 +2,8 @@
  * Represents a resource rate record as a BusinessObject keyed by ResourceRateDef field ids. Each
  * accessor maps one field to a typed value: BeginDate for the start, UnitsPerTime for the maximum
  * units, Cost for five cost-per-quantity fields and StrCostPerUnit for five price-per-unit fields.
+ * Which field a cost or price tier uses is stated once per family, in a private lookup shared by
+ * the getters and the setters.
  * The resource type is validated on write and converted back to an enum on read, while resource
  * names and audit columns are read-only here. A static load method fetches several records at once
  * through a DAO obtained from ServerDAOFactory.
@@ -78,54 +80,54 @@
   {
     // This unnumbered field is the first of five cost-per-quantity tiers. Tiers 2 to 5 each have
     // their own field, so setting one tier leaves the others unchanged.
-    setCost( ResourceRateDef.ID_CostPerQuantity, costPerQuantity);
+    setCost( getCostTierId( 1 ), costPerQuantity);
   }
 
   public void setCostPerQuantity2( Cost costPerQuantity2 ) throws PhoenixException
   {
-    setCost( ResourceRateDef.ID_CostPerQuantity2, costPerQuantity2);
+    setCost( getCostTierId( 2 ), costPerQuantity2);
   }
 
   public void setCostPerQuantity3( Cost costPerQuantity3 ) throws PhoenixException
   {
-    setCost( ResourceRateDef.ID_CostPerQuantity3, costPerQuantity3);
+    setCost( getCostTierId( 3 ), costPerQuantity3);
   }
 
   public void setCostPerQuantity4( Cost costPerQuantity4 ) throws PhoenixException
   {
-    setCost( ResourceRateDef.ID_CostPerQuantity4, costPerQuantity4);
+    setCost( getCostTierId( 4 ), costPerQuantity4);
   }
 
   public void setCostPerQuantity5( Cost costPerQuantity5 ) throws PhoenixException
   {
-    setCost( ResourceRateDef.ID_CostPerQuantity5, costPerQuantity5);
+    setCost( getCostTierId( 5 ), costPerQuantity5);
   }
 
   public void setPricePerUnit( StrCostPerUnit pricePerUnit ) throws PhoenixException
   {
     // Prices are StrCostPerUnit values with their own accessor, separate from the Cost fields. As
     // with costs, the five price tiers are independent fields.
-    setStrCostPerUnit( ResourceRateDef.ID_PricePerUnit, pricePerUnit);
+    setStrCostPerUnit( getPriceTierId( 1 ), pricePerUnit);
   }
 
   public void setPricePerUnit2( StrCostPerUnit pricePerUnit2 ) throws PhoenixException
   {
-    setStrCostPerUnit( ResourceRateDef.ID_PricePerUnit2, pricePerUnit2);
+    setStrCostPerUnit( getPriceTierId( 2 ), pricePerUnit2);
   }
 
   public void setPricePerUnit3( StrCostPerUnit pricePerUnit3 ) throws PhoenixException
   {
-    setStrCostPerUnit( ResourceRateDef.ID_PricePerUnit3, pricePerUnit3);
+    setStrCostPerUnit( getPriceTierId( 3 ), pricePerUnit3);
   }
 
   public void setPricePerUnit4( StrCostPerUnit pricePerUnit4 ) throws PhoenixException
   {
-    setStrCostPerUnit( ResourceRateDef.ID_PricePerUnit4, pricePerUnit4);
+    setStrCostPerUnit( getPriceTierId( 4 ), pricePerUnit4);
   }
 
   public void setPricePerUnit5( StrCostPerUnit pricePerUnit5 ) throws PhoenixException
   {
-    setStrCostPerUnit( ResourceRateDef.ID_PricePerUnit5, pricePerUnit5);
+    setStrCostPerUnit( getPriceTierId( 5 ), pricePerUnit5);
   }
 
   public void setCostQtyType( String costQtyType ) throws PhoenixException
@@ -191,52 +193,52 @@
 
   public Cost getCostPerQuantity() throws PhoenixException
   {
-    return getCost( ResourceRateDef.ID_CostPerQuantity );
+    return getCost( getCostTierId( 1 ) );
   }
 
   public Cost getCostPerQuantity2() throws PhoenixException
   {
-    return getCost( ResourceRateDef.ID_CostPerQuantity2 );
+    return getCost( getCostTierId( 2 ) );
   }
 
   public Cost getCostPerQuantity3() throws PhoenixException
   {
-    return getCost( ResourceRateDef.ID_CostPerQuantity3 );
+    return getCost( getCostTierId( 3 ) );
   }
 
   public Cost getCostPerQuantity4() throws PhoenixException
   {
-    return getCost( ResourceRateDef.ID_CostPerQuantity4 );
+    return getCost( getCostTierId( 4 ) );
   }
 
   public Cost getCostPerQuantity5() throws PhoenixException
   {
-    return getCost( ResourceRateDef.ID_CostPerQuantity5 );
+    return getCost( getCostTierId( 5 ) );
   }
 
   public StrCostPerUnit getPricePerUnit() throws PhoenixException
   {
-    return getStrCostPerUnit( ResourceRateDef.ID_PricePerUnit );
+    return getStrCostPerUnit( getPriceTierId( 1 ) );
   }
 
   public StrCostPerUnit getPricePerUnit2() throws PhoenixException
   {
-    return getStrCostPerUnit( ResourceRateDef.ID_PricePerUnit2 );
+    return getStrCostPerUnit( getPriceTierId( 2 ) );
   }
 
   public StrCostPerUnit getPricePerUnit3() throws PhoenixException
   {
-    return getStrCostPerUnit( ResourceRateDef.ID_PricePerUnit3 );
+    return getStrCostPerUnit( getPriceTierId( 3 ) );
   }
 
   public StrCostPerUnit getPricePerUnit4() throws PhoenixException
   {
-    return getStrCostPerUnit( ResourceRateDef.ID_PricePerUnit4 );
+    return getStrCostPerUnit( getPriceTierId( 4 ) );
   }
 
   public StrCostPerUnit getPricePerUnit5() throws PhoenixException
   {
-    return getStrCostPerUnit( ResourceRateDef.ID_PricePerUnit5 );
+    return getStrCostPerUnit( getPriceTierId( 5 ) );
   }
 
   public String getCostQtyType() throws PhoenixException
@@ -298,6 +300,51 @@
   public String getLastUpdateUser() throws PhoenixException
   {
     return getString( ResourceRateDef.ID_LastUpdateUser );
+  }
+
+  // Tier lookups
+
+  /** Returns the field id of a cost-per-quantity tier, counted from 1. */
+  private static int getCostTierId( int tier ) throws PhoenixException
+  {
+    // Getters and setters both resolve their field here, so a tier cannot be written to one field
+    // and read from another. Tier 1 is the unnumbered field.
+    switch ( tier )
+    {
+      case 1:
+        return ResourceRateDef.ID_CostPerQuantity;
+      case 2:
+        return ResourceRateDef.ID_CostPerQuantity2;
+      case 3:
+        return ResourceRateDef.ID_CostPerQuantity3;
+      case 4:
+        return ResourceRateDef.ID_CostPerQuantity4;
+      case 5:
+        return ResourceRateDef.ID_CostPerQuantity5;
+      default:
+        throw new PhoenixException("Unknown cost tier: " + tier);
+    }
+  }
+
+  /** Returns the field id of a price-per-unit tier, counted from 1. */
+  private static int getPriceTierId( int tier ) throws PhoenixException
+  {
+    // The price counterpart of getCostTierId; tier 1 is again the unnumbered field.
+    switch ( tier )
+    {
+      case 1:
+        return ResourceRateDef.ID_PricePerUnit;
+      case 2:
+        return ResourceRateDef.ID_PricePerUnit2;
+      case 3:
+        return ResourceRateDef.ID_PricePerUnit3;
+      case 4:
+        return ResourceRateDef.ID_PricePerUnit4;
+      case 5:
+        return ResourceRateDef.ID_PricePerUnit5;
+      default:
+        throw new PhoenixException("Unknown price tier: " + tier);
+    }
   }
 
   /** Loads the listed fields of the rows matching the where clause. */
